A TElOTPClient built with an owner does not start in the same state as one built with no arguments. The no-argument form begins with an empty key secret and a zero password length. The owner form leaves the key secret null and never sets the length itself. Code that gets a client through an owner and looks at the secret before assigning one therefore meets null where it would otherwise find an empty array. Both forms should start out identically, with an empty secret and a zero length. Clients created with a secret and length must behave as they do now.

There are three ways to construct this class, and each one looks after its own fields. The no-argument constructor calls super() and then sets FKeySecret to an empty array and FPasswordLen to 0. The constructor taking a byte array and an int stores a clone of the array and the given length. The owner constructor only calls super(Owner) and stops there. Its own comment admits the result: FKeySecret stays null, unlike in the no-argument case.

I read that comment as describing a gap rather than a design. Passing an owner says who the object belongs to; it says nothing about the secret. There is no reason why naming an owner should change "no secret yet" from an empty array into null. A caller who handles the unset state by checking for length zero is right for one constructor and gets a NullPointerException with the other, assuming the inherited accessor hands the field back as it is, which it probably does.

Two examples show the difference. With new TElOTPClient(), FKeySecret is a zero-length array and FPasswordLen is 0, both now and afterwards. With new TElOTPClient(owner), FKeySecret is null today, and FPasswordLen is whatever the base constructor leaves, probably the plain int default of 0. Afterwards the owner form gives a zero-length array and an explicit 0, exactly the pair the no-argument form gives. Reading the length of the secret then yields 0 in both cases.

The smallest repair would be to copy the two assignments into the owner constructor. That works, but it keeps the arrangement that let the gap appear, where every constructor has to remember both fields. Chaining to the no-argument constructor with this() is not possible, because the owner constructor already has to call super(Owner) first. So I prefer one small private method, initSettings, that takes a secret and a length and stores both, with all three constructors calling it. Neither value can then be given without the other. Being private, it cannot be overridden, so calling it during construction never runs subclass code on a half-built object.

I considered handling null where the secret is read instead. That would hide the difference at one point and leave the field itself null for anything that touches it directly, including subclasses. Setting the right value at construction is simpler and covers every later reader at once. It also keeps the meaning of an unset client in one place, which is where someone would look for it.

The byte-array constructor must keep its results. The clone is still made there, before the value is handed over, so initSettings stores exactly the array it receives and does not copy a second time. For a three-byte secret and a length of 6, the client holds its own copy of those three bytes and the value 6, as today. I leave the copying out of the shared method on purpose: the empty array needs no clone, and the method's comment says that the caller passes an array the client may keep. The length is also stored as given, with no new check on it.

TElHOTPClient and TElTOTPClient both extend this class, so any of their constructors that pass an owner upwards will also begin with an empty secret instead of null. That is the wanted effect. The one thing a caller could notice is a test for null on a client fresh from the owner constructor, which would no longer succeed. I think such a test is unlikely, but it still has to be checked across the program. No signature changes, so existing calls compile as before.

The comments have to follow. The file header credits only the no-argument constructor with the empty start, and the owner constructor's comment states the opposite of what will be true. A test should build one client each way and assert a non-null, zero-length secret and a length of 0 for both. A second test should build a client from an array and a length, alter the caller's array afterwards, and assert that the client's secret and length are unaffected.

@@ -2,8 +2,9 @@
  * Client side of the OTP classes, set up with a key secret and a password length either through
  * its constructors or through create. create dispatches by class to a static factory method, which
  * calls the byte-array constructor. That constructor takes the secret through cloneArray, while
- * the no-argument constructor starts from an empty secret and a zero length. Destroy releases the
- * secret before the base cleanup runs.
+ * the no-argument and owner constructors start from an empty secret and a zero length. All three
+ * store the two values through initSettings. Destroy releases the secret before the base cleanup
+ * runs.
  */
 package obnorix.PKI;
 
@@ -49,27 +50,44 @@
       fpc_init_typed_consts_helper();
     }
 
+	/**
+	 * Starts with an empty key secret and a zero password length; both are meant to be set later.
+	 */
 	public TElOTPClient() {
 		super();
-        FKeySecret = obnorix.Base.SBUtils.emptyArray();
-        FPasswordLen = 0;
+        initSettings(SBUtils.emptyArray(), 0);
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one leaves FKeySecret null.
+	 * Starts in the same state as the no-argument constructor: the owner has no influence on the
+	 * key secret or the password length.
 	 */
 	public TElOTPClient(TSBBaseObject Owner) {
 		super(Owner);
+        initSettings(SBUtils.emptyArray(), 0);
 	}
 
+	/**
+	 * Keeps its own copy of k, so later changes to the caller's array do not reach the client.
+	 */
 	public TElOTPClient(byte[] k, int plen) {
-        FKeySecret = SBBufferUtils.cloneArray(k);
-        FPasswordLen = plen;
+        initSettings(SBBufferUtils.cloneArray(k), plen);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
 	}
     protected int FHashAlgorithm;
+
+    /**
+     * Sets the starting key secret and password length. Every constructor goes through here, so
+     * that none of them leaves one of the two unset.
+     *
+     * The array is stored as it is, without a copy: the caller passes one the client may keep.
+     */
+    private void initSettings(byte[] keySecret, int passwordLen) {
+      FKeySecret = keySecret;
+      FPasswordLen = passwordLen;
+    }
   
     @Override
     public void Destroy() {
